A flexible time given as a number with a unit is turned into seconds with a month of 30 days and a year of 365 days. Twelve months therefore come out five days shorter than one year, and a model that plans in 360-day years, or expects twelve months to make a year, cannot say so. Let the code that builds the time choose between the present rule, a 360-day year of 30-day months, and a 365-day year of twelve equal months. Existing callers must keep today's values. Times entered as distribution text are not affected by the choice.

The number-plus-unit branch of getTimeAttribute multiplies the entered number by a fixed factor picked by unit code. For code 47, a month, the factor is 2592000, which is 30 days. For code 48, a year, it is 31536000, which is 365 days. Both are literals in the switch, and the comment above the month factor says the same thing in words. The only public constructor takes the occurrence and the language, so nobody who builds this object has any influence on those two lengths.

The two lengths do not agree with each other. An attribute of 12 with code 47 gives 12 * 2592000 = 31104000 seconds, while 1 with code 48 gives 31536000. A modeller would read these as the same period, yet they differ by 432000 seconds, exactly five days. Each factor is a reasonable convention taken alone. The awkward part is that the pair is hard-wired, and that a simulation which needs the units to add up has no way to ask for it.

I do not want to simply replace one of the literals. Whichever one I changed, existing models with monthly or yearly flexible times would produce different XML without anyone asking for it. ASimCalendarEvent builds this class with the two-argument constructor and then writes it, so that constructor has to go on yielding the same numbers. The alternative rules have to be something a caller opts into, with the present pair remaining as the rule used when nothing is chosen.

For the choice itself I prefer a small enum, DayCount, over two free numeric parameters. Two bare integers on a constructor are easy to swap, and they allow combinations that mean nothing, such as a month longer than the year. The sensible conventions are few: today's 30 and 365, a 360-day year of 30-day months, and a 365-day year cut into twelve equal months. Naming each one makes the call readable, and it puts the explanation of the five-day gap right next to the rule that has it.

The enum holds whole seconds per month and per year, not days. With days, the third rule would need 365 / 12, which has no exact double representation, and multiplying it back up could leave a tiny remainder in the result. In seconds the division is clean: 31536000 / 12 = 2628000. The 360-day year is just as clean, at 12 * 2592000 = 31104000. So whole numbers of months and years land on whole seconds under every rule.

Under the default rule the factors are still 2592000 and 31536000, held as int and multiplied into the double d just as the literals are. The 12-month and 1-year inputs therefore still give 31104000 and 31536000. Under the 360-day rule both give 31104000, and under the equal-months rule both give 31536000. A fractional input follows along: 1.5 months is 3888000 seconds today and under the first two rules, and 3942000 under the third.

Minutes, hours and days need no part in this, because their length is not a matter of convention here. I leave those factors alone and say in the enum comment that they do not depend on the rule. Passing the rule down as one more parameter of getTimeAttribute is enough. That method is private and static, and the value is only needed while the constructor runs, so I see no reason to keep it in a field beside flextime.

There is one limit I want to state plainly. A text-plus-type attribute goes to createTimeAttribute, and its time values are parsed from the text there, probably by shared helper code that knows nothing of this choice. Whether that text can contain months or years at all still has to be checked. Reaching into it would alter a path other elements probably rely on, so the option covers only the number-plus-unit kind, and the comments on the constructor and on getTimeAttribute both say so.

A few comments need care. The one in the month case currently states 30 and 365 days as fact, which stops being true once the rule can vary, so it has to point at the chosen rule instead. The header comment describes the scaling to seconds and should mention that the length of a month and a year can be selected. The two-argument constructor needs a line naming the rule it uses, since that is now a decision and not the only possibility.

A test should pin the default first: through the two-argument constructor, 1 month must stay at 2592000 seconds and 1 year at 31536000. Then, for each of the other two rules, 12 months and 1 year must give the same value, 31104000 for the 360-day year and 31536000 for the equal months. A value in days, say 1.5 with code 46 giving 129600, should be identical under all three rules. Finally, an occurrence with a text attribute should write the same XML whichever rule is passed, so that the stated limit is held on purpose.

@@ -3,7 +3,8 @@
  * and writes it as XML. The constructor reads the single attribute index supplied by
  * ASimMethodWrapperCommon through getTimeAttribute. That method either hands a text-plus-type
  * attribute to createTimeAttribute, which parses it into a distribution class, or scales a
- * number-plus-unit attribute to seconds as a constant.
+ * number-plus-unit attribute to seconds as a constant. How long a month and a year are in that
+ * scaling is set by a DayCount, which the caller may choose.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common.distribution.time;
 
@@ -24,13 +25,53 @@
 public class ASimCalendarAttributeTime implements ISimModelXMLSource {
 	
 	/**
+	 * Says how long a month and a year are when a number-plus-unit attribute is scaled to seconds.
+	 * Minutes, hours and days do not depend on it.
+	 */
+	public enum DayCount {
+		/**
+		 * A month of 30 days and a year of 365 days. Twelve months are five days shorter than a
+		 * year.
+		 */
+		MONTH_30_YEAR_365(2592000, 31536000),
+		/**
+		 * A month of 30 days and a year of 360 days, so twelve months make a year.
+		 */
+		MONTH_30_YEAR_360(2592000, 31104000),
+		/**
+		 * A year of 365 days cut into twelve equal months, so twelve months make a year.
+		 */
+		EQUAL_MONTHS_YEAR_365(2628000, 31536000);
+		
+		// Whole seconds, because a twelfth of 365 days is not a whole number of days.
+		private final int secondsPerMonth;
+		private final int secondsPerYear;
+		
+		private DayCount(int secondsPerMonth, int secondsPerYear) {
+			this.secondsPerMonth 	= secondsPerMonth;
+			this.secondsPerYear 	= secondsPerYear;
+		}
+	}
+	
+	/**
 	 * Built once in the constructor under the name "FlexTime"; it is null when no usable attribute
 	 * was found.
 	 */
 	private final ASimDistributedAttribute flextime;
 	
+	/**
+	 * Counts a month as 30 days and a year as 365 days.
+	 */
 	public ASimCalendarAttributeTime(IObjOcc occ, ILanguage language) {
-		this.flextime 		= getTimeAttribute(occ, "FlexTime", ASimMethodWrapperCommon.getFlexiTimeAttibs(), language);
+		this(occ, language, DayCount.MONTH_30_YEAR_365);
+	}
+	
+	/**
+	 * Counts months and years by the given rule. The rule applies to a number-plus-unit attribute
+	 * only; a text-plus-type attribute is parsed the same way whatever the rule.
+	 */
+	public ASimCalendarAttributeTime(IObjOcc occ, ILanguage language, DayCount dayCount) {
+		this.flextime 		= getTimeAttribute(occ, "FlexTime", ASimMethodWrapperCommon.getFlexiTimeAttibs(), language, dayCount);
 	}
 	
 	@Override
@@ -42,9 +83,10 @@
 	
 	/**
 	 * Returns null when the attribute is missing, because instanceof is false for null, and also
-	 * when the attribute is of any other kind.
+	 * when the attribute is of any other kind. The day count is used only for a number given in
+	 * months or years.
 	 */
-	private static ASimDistributedAttribute getTimeAttribute(IObjOcc occ, String sAttributeName, int iAttribIndex, ILanguage language) {
+	private static ASimDistributedAttribute getTimeAttribute(IObjOcc occ, String sAttributeName, int iAttribIndex, ILanguage language, DayCount dayCount) {
 		  
 		  IAttrDef a = occ.getDefinition().getAttr(iAttribIndex, language);
 		  if (a instanceof IAttrTextAndLongDef) {
@@ -72,13 +114,13 @@
 					  break;
 				  //months
 				  case 47:
-					  // A month is counted as 30 days (30 * 86400) and a year as 365 days (365 *
-					  // 86400).
-					  d*=2592000;
+					  // The length of a month, and of a year below, comes from the chosen day
+					  // count.
+					  d*=dayCount.secondsPerMonth;
 					  break;
 				  //years
 				  case 48:
-					  d*=31536000;
+					  d*=dayCount.secondsPerYear;
 					  break;
 			  }
 			  return new ASimConstTimeAttribute(d, sAttributeName);
